Once Refresh has pulled the picks from the interpolation panels into the adjustor, there is no way back to the position and data height the peak had when the window opened, short of closing it and opening a new one. A stray click in a panel can also end up written by Apply or OK with no undo. The adjustor should offer a Revert button. It puts the opening values back into the table and the panels without touching the peak, so the user can start over or follow it with Apply to undo an earlier Apply.

Today the constructor copies the peak's position into `ppm` and its single data height into all four slots of `dataheight`. Those two arrays are the only working state. `refresh` overwrites a slot whenever the matching panel reports a `getPeakPPM()` above -999.0, and `apply` writes the arrays back to the peak. Nothing keeps the values the peak started with. After the first refresh that sees a pick, the opening values are gone from the frame. After an Apply they are gone from the peak too. Cancel only disposes, and its comment says so: the peak keeps whatever an earlier Apply wrote.

So the missing piece is a snapshot taken at construction and a way to restore it. I keep two more four-slot arrays, `origPpm` and `origDataheight`, and fill them in the same constructor loop that fills the working copies. They copy values from the already-filled working slots, so they hold plain numbers and are not tied to the peak's position array. A later `apply` that hands `this.ppm` to `setPosition` cannot change them.

The restore is a public `revert` method. A new Revert button calls it. Like Refresh, it writes nothing to the peak: Apply and OK stay the only ways to change the peak. I considered having Revert also write the opening values straight back. That would make it a second Apply with a different source, and it would mean Cancel no longer means "leave the peak alone from here on". Keeping it to the working copies lets the user revert, look, and then decide.

`revert` replaces `ppm` and `dataheight` with clones of the snapshots rather than copying the snapshot values into the existing arrays. `apply` passes `this.ppm` itself to `setPosition`. Whether the peak keeps that reference still has to be checked, but if it does, copying in place would quietly change the peak's position without any Apply. Fresh arrays avoid that. One consequence a caller could notice: after a revert, `getPpm` and `getDataheight` return new array objects, so anyone holding the old references stops seeing updates. That is already true after `setPpm` or `setDataheight`, so it is not a new kind of behaviour.

For the redraw I mirror what `refresh` does after it reads the panels. Every value label is reset to "--". If peak, data set or view is missing, it returns early, exactly as refresh does. Otherwise each present dimension's column gets `%f` for the resonance and `%G` for the height, and the average is the total over `getDimensionCount()`. Then each panel is reassigned to the spectrum with the full `ppm` array and its own height as a float, using the same search for the axis whose `getOrigFID()` equals the dimension.

I write the label updates as a loop over two small label arrays instead of four copied blocks, but the formats and the "--" fallback are the same as in refresh. I cap the loop at four, since there are only four label columns and four panel slots. `refresh` itself stays untouched, so its behaviour, including where partial label updates stop on an exception, does not shift.

The panel reassignment differs from refresh in one place. Refresh calls `assign` on `views[dimn-1]` with no null check, and a missing panel surfaces as an exception to `ZYErrorHandle`. In revert I skip a null panel, because `setInterpolationViewPanel` can legitimately clear a slot, and reverting the table should still work then. Any other failure goes to `ZYErrorHandle.raise` through the same try/catch shape refresh uses.

There is a caveat for what happens after a revert. The next Refresh re-reads the panels. `assign` is handed the reverted ppm and height, so the panels probably re-centre their pick on those values, and Refresh then reproduces the reverted numbers. If `assign` instead leaves an earlier pick in place, Refresh would bring the user's pick back. That is the one behaviour a test should pin down: Refresh right after Revert, with no new pick, must show the opening values. A second test should check that Revert followed by Apply sets the peak's height to the mean of the opening heights. Since all four slots start equal to the peak's height, that mean is the peak's original height as a float.

A worked example: a 2D peak whose position array reads 120.5, 8.25, 0, 0 and whose data height is 1.5E6. The user picks w1 at 121.0 with height 1.6E6 and presses Refresh. The table shows 121.000000 and 8.250000, heights 1.60000E+06 and 1.50000E+06, and an average of 1.55000E+06. Apply would write a height of 1.55E6 and the 121.0 resonance. Today the only way back is a new window, and even that would open on the applied 1.55E6. With the change, Revert shows 120.500000 and 8.250000, 1.50000E+06 in both height columns, and an average of 1.50000E+06. Apply after that writes 1.5E6 and 120.5 back. The w3 and w4 columns show "--" in every case because the dimension count is 2.

The button needs a listener. Its siblings use separate `PeakAdjustor_*_actionAdapter` classes, but this change is confined to this file, so I attach an anonymous `ActionListener` that calls `revertB_actionPerformed`. That keeps the same public handler-method shape the other four buttons have. It needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. The button goes into `jPanel5` straight after Refresh, so the row reads Refresh, Revert, OK, Apply, Cancel, and the two buttons that only touch the working copies sit together.

A few other things need updating. The class header says four buttons reach refresh, apply and dispose through the adapter classes; that becomes inaccurate once a fifth button uses a different route, so I reword it. The new snapshot fields get a short comment saying what they hold and that only revert reads them. Nothing callers rely on changes. `PeakEditor` still builds the adjustor with the same three arguments and calls `refresh` straight after, and the four existing adapters still call the same handlers.

@@ -5,7 +5,9 @@
  * InterpolationViewPanel per dimension. refresh reads each panel's picked ppm and height into
  * those two arrays, updates the table, and reassigns each panel to the spectrum. apply writes the
  * arrays back to the peak, so edits made in the panels reach the peak only if refresh runs before
- * apply. The four buttons reach refresh, apply and dispose through the adapter classes.
+ * apply. The Refresh, OK, Apply and Cancel buttons reach refresh, apply and dispose through the
+ * adapter classes; the Revert button calls revert, which puts back the values the peak had when
+ * the window opened, without writing them to the peak.
  */
 package DalneRia.dataBase;
 
@@ -22,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,6 +49,12 @@
    */
   private double[] ppm=new double[4];
   private double[] dataheight=new double[4];
+  /**
+   * The position and data height read from the peak when the window opened, kept apart from the
+   * working copies; only revert reads them.
+   */
+  private double[] origPpm=new double[4];
+  private double[] origDataheight=new double[4];
 
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -64,6 +73,7 @@
   JButton applyB = new JButton();
   JButton okB = new JButton();
   JButton refreshB = new JButton();
+  JButton revertB = new JButton();
   GridLayout gridLayout1 = new GridLayout();
   JLabel jLabel1 = new JLabel();
   JLabel avedhL = new JLabel();
@@ -98,6 +108,8 @@
       // fails.
       this.ppm[i]=p.getPosition()[i];
       this.dataheight[i]=p.getDataHeight();
+      this.origPpm[i]=this.ppm[i];
+      this.origDataheight[i]=this.dataheight[i];
     }
     try {
       // Anything thrown from here on is only printed, leaving the frame partly built but still
@@ -151,6 +163,12 @@
     okB.addActionListener(new PeakAdjustor_okB_actionAdapter(this));
     refreshB.setText("Refresh");
     refreshB.addActionListener(new PeakAdjustor_refreshB_actionAdapter(this));
+    revertB.setText("Revert");
+    revertB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertB_actionPerformed(e);
+      }
+    });
     // Three rows of six cells, filled row by row: headings, then Resonance, then Data Height, each
     // with w1 to w4 and an Average column; the Resonance average cell stays "--".
     jPanel4.setLayout(gridLayout1);
@@ -240,6 +258,7 @@
     jPanel4.add(avedhL, null);
     jPanel2.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(refreshB, null);
+    jPanel5.add(revertB, null);
     jPanel5.add(okB, null);
     jPanel5.add(applyB, null);
     jPanel5.add(cancelB, null);
@@ -343,6 +362,60 @@
     float dh=(float)(total*1.0/this.peak.getDimensionCount());
     this.peak.setDataHeight(dh);
   }
+  /**
+   * Puts back the position and data height the peak had when the window opened, redraws the table
+   * and reassigns each panel to the spectrum with those values. Nothing is written to the peak
+   * until Apply or OK.
+   */
+  public void revert(){
+    try{
+    // Fresh copies rather than copying into the working arrays, which an earlier apply may have
+    // handed to the peak.
+    this.ppm=this.origPpm.clone();
+    this.dataheight=this.origDataheight.clone();
+    JLabel[] csLabels={this.w1csL,this.w2csL,this.w3csL,this.w4csL};
+    JLabel[] dhLabels={this.w1dhL,this.w2dhL,this.w3dhL,this.w4dhL};
+    for(int i=0;i<4;i++){
+      csLabels[i].setText("--");
+      dhLabels[i].setText("--");
+    }
+    this.avedhL.setText("--");
+    if ((this.peak==null)||(this.dataSet==null)||(this.spectrumView==null)) {
+      return;
+    }
+    int count=Math.min(this.peak.getDimensionCount(),4);
+    double totalheight=0.0;
+    for(int i=0;i<count;i++){
+      csLabels[i].setText(String.format("%f",this.ppm[i]));
+      dhLabels[i].setText(String.format("%G",this.dataheight[i]));
+      totalheight+=this.dataheight[i];
+    }
+    double averageheight=totalheight*1.0/this.peak.getDimensionCount();
+    this.avedhL.setText(String.format("%G",averageheight));
+    Spectrum spectrum =
+              this.getSpectrumView().getSpectrumparameters().getSpectrum();
+    // Same axis search as refresh; a cleared panel slot is skipped instead of failing.
+    for(int dimn=1;dimn<=count;dimn++){
+      if(this.views[dimn-1]==null)continue;
+      int n=0;
+      for(int i=1;i<=4;i++){
+        if(spectrum.getDimension(i).getOrigFID()==dimn){
+          n=i;
+          break;
+        }
+      }
+      this.views[dimn-1].assign(spectrum,this.ppm,(float)this.dataheight[dimn-1],n);
+    }
+  }catch(Exception exception){
+    ZYErrorHandle.raise(exception);
+  }
+  }
+  /**
+   * Restores the values the peak had when the window opened; nothing is written to the peak.
+   */
+  public void revertB_actionPerformed(ActionEvent e) {
+    this.revert();
+  }
   public static void main(String[] args) {
   }
   /**
